Swipe detection depends on how far the finger moves between two consecutive touch events, so a slow but long horizontal drag never counts as a swipe, and neither does a short flick made of small steps. A long, fast drag can also report several swipes, because the only guard is a 400 ms pause. Judge the drag as a whole: a clearly horizontal drag of sufficient length, or a short horizontal flick on release, should count, and no drag should report more than once. Quick drags must still register immediately, and the 400 ms pause between swipes must stay.

The decision to report a swipe rests on one number today, the distanceX that onScroll receives. That value covers only the movement since the previous scroll event, and it is compared with getValueInDP(context, 15) on either side. The test is therefore really about speed per event, not about how far the finger has gone. A user who drags right across the whole view at a calm pace produces many small values, none of which crosses the limit, and nothing is reported.

The comment in onScroll gives a usable scale: getValueInDP returns 30 for 15. Take a drag that moves 10 pixels right in each of twenty events. Every distanceX is -10, which is not below -30, so both branches are skipped twenty times and the drag of 200 pixels ends without a callback. The same 200 pixels covered in five events of 40 would report at once. How often the device delivers events matters as much as what the user does.

The second weakness is the guard. isSwiping goes up when a swipe is reported and a delayed task takes it down 400 ms later, whether or not the finger has been lifted. If a drag has a step of 45 pixels at the start and another one 450 ms later, both get through, and one gesture reports two swipes. The header comment says that one drag yields one swipe, but the flag only promises one swipe per 400 ms.

The third gap is onFling. It works out that a fling is mainly horizontal, then enters an if with an empty body whose two thresholds are both 0. The information needed to recognise a short flick arrives there and is thrown away. The method only returns true or false according to the dominant axis.

I want the listener to keep the travel of the current drag and judge that. onDown is the natural place to start from zero, since it opens every gesture, and onScroll can add up what it receives. I store the sum with the sign turned round, so a positive travelX means the finger is to the right of where it began. That makes the direction tests easier to read than the raw distanceX, where right is negative.

The alternative the code suggests is to subtract the positions of e1 and e2, as onFling does. I prefer the sum. The detector already supplies movement values, and adding them should avoid a jump when a second finger changes which pointer the raw coordinates describe. It also means that neither method has to read e1, which newer platform versions may pass as null. With nothing left in onFling that dereferences an event, its try and catch has no purpose. In that null case it would today print a trace and return false, and afterwards it simply answers from the travel.

Simply lowering the 15 would be the smallest answer, but it is the wrong one. A lower per-event limit would make ordinary jitter count as a swipe and would still depend on the event rate. I keep the 15 step test exactly as a fast path, so a quick drag still reports on the same event as today, and I add a second test for 60 on the whole travel. The slow path also requires more horizontal than vertical travel, because a long vertical drag drifts sideways and should not turn into a swipe.

With the same scale, and assuming getValueInDP is linear, as its use probably implies, 60 becomes 120 pixels. In the slow example travelX is 120 after twelve events, which is not beyond the limit because the comparison is strict. After the thirteenth it is 130, and onSwipeRight runs. The remaining seven events only add travel, since the drag has already reported.

For the release I use 30 of travel and a speed of 200 per second, both scaled the same way. Four steps of 20 pixels to the right give 80 pixels of travel: no step passes 30 pixels and the total does not pass 120, so onScroll stays silent. If the finger leaves at 1200 pixels per second, onFling sees 80 beyond 60 and 1200 beyond 400, and it reports a right swipe. Under the present lines the same flick only makes the method return true.

A flick needs one more condition. Someone may pull right and then snap back left before letting go, leaving positive travel with negative velocity. That looks like a cancelled swipe, so I require both to have the same sign. The return value of onFling still follows the dominant axis, so what the touch handling receives for an ordinary one-finger fling should not differ.

The once-per-drag rule needs its own flag, because isSwiping answers a different question. swipeReported belongs to one drag and is cleared only by the next onDown, while isSwiping keeps its delayed 400 ms reset. I considered dropping the timer now that drags are separated, but SSProduitFragment registers a listener for both directions and probably changes what it displays on each call, so two rapid drags could suddenly arrive closer together than it expects. Keeping the pause avoids that.

The two flags meet in one case. A second drag may cross a limit while the pause from the first is still running. I do not mark that drag as reported, so if it is still beyond the limit when the pause ends, its next movement reports it. If the finger lifts earlier, it is lost, as happens today. Swallowing the entire drag would be harsher, since a slow one could easily outlast the pause.

The left and right branches in onScroll currently repeat the same guard, callback and delayed reset. With a third place that can report, that block would be copied again, so I gather it in one private method taking the direction. All paths then share the same rule. onScroll no longer needs its explicit false results: it always ends in the superclass call, whose default answer is also false. The comments describing the flag and the detection have to follow the new behaviour.

Tests should pin down the slow drag reporting once in each direction, a single fast step still reporting on its own event, and a drag longer than 400 ms with several fast steps reporting once. They should also cover a mostly vertical slow drag and a flick released against its travel, both of which must stay silent. Finally, two separate drags within 400 ms should give one callback, and two further apart should give two. The values 60, 30 and 200 are my judgement and deserve a try on a real device.

@@ -1,9 +1,10 @@
 /*
  * Turns horizontal drags on a view into left or right swipe callbacks for one registered
  * OnSimpleSwipeListener. onTouch passes every event to a GestureDetector whose inner listener
- * watches the scroll distance between events. Once that distance passes a threshold, the matching
- * private method notifies the listener. The shared isSwiping flag then blocks further callbacks
- * for 400 ms, so one drag yields one swipe.
+ * adds up the travel of the current drag. A swipe is recognised in one of three ways: a large step
+ * between two events, a long and mainly horizontal drag at any speed, or a short horizontal flick
+ * on release. The matching private method then notifies the listener. A drag reports at most one
+ * swipe, and the shared isSwiping flag keeps swipes of separate drags at least 400 ms apart.
  */
 package com.ixdavan.common.custom;
 
@@ -23,7 +24,8 @@
     private final GestureDetector gestureDetector;
     private Context context;
     /**
-     * Set when a swipe is reported and cleared by a delayed task. It is read only inside onScroll.
+     * Set when a swipe is reported and cleared by a delayed task. It is read only inside
+     * reportSwipe.
      */
     private boolean isSwiping = false;
 
@@ -78,60 +80,73 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        private static final int HORIZONTAL_SWIPE_THRESHOLD = 0;
-        private static final int HORIZONTAL_SWIPE_VELOCITY_THRESHOLD = 0;
+        /**
+         * Movement between two events, in dp, that is a swipe by itself.
+         */
+        private static final int STEP_THRESHOLD_DP = 15;
+        /**
+         * Travel since the finger went down, in dp, that is a swipe at any speed.
+         */
+        private static final int DRAG_THRESHOLD_DP = 60;
+        /**
+         * Travel in dp, and speed in dp per second, that a flick needs when the finger is lifted.
+         */
+        private static final int FLICK_THRESHOLD_DP = 30;
+        private static final int FLICK_VELOCITY_THRESHOLD_DP = 200;
+        /**
+         * Shortest pause between two reported swipes, in milliseconds.
+         */
+        private static final int SWIPE_PAUSE_MS = 400;
+
+        /**
+         * Travel of the current drag in pixels, positive toward the right and the bottom.
+         */
+        private float travelX = 0;
+        private float travelY = 0;
+        /**
+         * Set once the current drag has reported its swipe, cleared when the next one starts.
+         */
+        private boolean swipeReported = false;
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
             // distanceX is the previous X minus the current X, so a rightward move is negative.
+            // The travel is kept the other way round, positive toward the right.
+            travelX -= distanceX;
+            travelY -= distanceY;
+
             // Example: if getValueInDP returns 30 for 15 and the finger moves 45 pixels right
-            // between two events, distanceX is -45, which is below -30, and a swipe is reported.
-            if (distanceX < -SSUtils.getValueInDP(context, 15)) {
-                if (!isSwiping) {
-                    onSwipeRight();
-                    isSwiping = true;
-                    // The flag is cleared 400 ms later. Further crossings inside that window still
-                    // return false but report nothing.
-                    new Handler().postDelayed(() -> {
-                        isSwiping = false;
-                    }, 400);
-                }
-                return false;
-            } else if (distanceX > SSUtils.getValueInDP(context, 15)) {
-                if (!isSwiping) {
-                    onSwipeLeft();
-                    isSwiping = true;
-                    new Handler().postDelayed(() -> {
-                        isSwiping = false;
-                    }, 400);
-                }
-                return false;
-            }
-            // Moves under the threshold in either direction fall through to the default handling.
+            // between two events, distanceX is -45, which is beyond 30, and a swipe is reported.
+            // Slower drags are reported once their whole travel is long enough.
+            if (isBeyond(distanceX, STEP_THRESHOLD_DP)) {
+                reportSwipe(distanceX < 0);
+            } else if (isMainlyHorizontal() && isBeyond(travelX, DRAG_THRESHOLD_DP)) {
+                reportSwipe(travelX > 0);
+            }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            boolean result = false;
-            try {
-                float diffY = e2.getY() - e1.getY();
-                float diffX = e2.getX() - e1.getX();
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > HORIZONTAL_SWIPE_THRESHOLD && Math.abs(velocityX) > HORIZONTAL_SWIPE_VELOCITY_THRESHOLD) {
-                    }
-                    result = true;
-                }
-
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            return result;
+            boolean horizontal = isMainlyHorizontal();
+            // A finger that snaps back before it is lifted has a velocity against its travel. That
+            // is taken as a cancelled swipe.
+            boolean sameDirection = travelX * velocityX > 0;
+            if (horizontal && sameDirection
+                    && isBeyond(travelX, FLICK_THRESHOLD_DP)
+                    && isBeyond(velocityX, FLICK_VELOCITY_THRESHOLD_DP)) {
+                reportSwipe(travelX > 0);
+            }
+            return horizontal;
         }
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // Every drag starts without travel and may report one swipe of its own.
+            travelX = 0;
+            travelY = 0;
+            swipeReported = false;
             // A false result on the down event would stop the view from receiving the moves that
             // drive onScroll.
             return true;
@@ -141,6 +156,32 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             return true;
         }
+
+        private boolean isMainlyHorizontal() {
+            return Math.abs(travelX) > Math.abs(travelY);
+        }
+
+        private boolean isBeyond(float value, int thresholdInDp) {
+            return Math.abs(value) > SSUtils.getValueInDP(context, thresholdInDp);
+        }
+
+        private void reportSwipe(boolean towardRight) {
+            // A drag stopped only by the pause is not marked as reported, so it can still report
+            // if it goes on after the pause.
+            if (swipeReported || isSwiping) {
+                return;
+            }
+            if (towardRight) {
+                onSwipeRight();
+            } else {
+                onSwipeLeft();
+            }
+            swipeReported = true;
+            isSwiping = true;
+            new Handler().postDelayed(() -> {
+                isSwiping = false;
+            }, SWIPE_PAUSE_MS);
+        }
     }
 
     /**
